On the forgotten-password screen, someone can get a code for one phone number, change the number, and still submit the reset. The code then belongs to another phone, and nothing on the screen points that out. The message after getting a code does not say which number it went to either.

Name the number in that message. When codes obtained on this visit went only to other numbers, stop the reset, explain the difference and lead the user back to the phone field. Users who obtained no code on this visit must still be able to submit. The saved login phone must be the number actually reset.

The screen makes two requests that depend on each other but share nothing. The code button reads `phone_pet?.content` and asks `verifyCode` to send a code there. Later the reset button reads the same field again and sends whatever it holds, as `user`, together with the code. Between those two clicks the field can be edited freely, and nothing remembers where the code went.

Take a user who mistypes 13800000001, taps the code button, then corrects the field to 13800000000 and enters a code and two equal passwords. Today all four `commRegex` checks can pass, the passwords match, and the request goes out with `user` 13800000000 and a code that was requested for 13800000001. The server probably refuses it, but whatever it answers can hardly explain that the number changed in between. The one message that could have warned the user, "验证码获取成功，请注意查收", names no number.

The activity is the only place that knows both facts, so it should keep them. I record each number when the server reports success, next to the toast, and that toast now reads "验证码已发送至13800000001，请注意查收". A typo is then visible as soon as the code is requested. At reset time the current number is compared with the recorded ones. In the example no request is sent; the toast says the code went to 13800000001, that this differs from 13800000000, and that the user should change the number back or get a new code. Focus moves to `phone_pet`.

I keep a set and not just the latest number. Someone may request a code for one number, then for a second, and go back to the first, whose code may well still be valid. With only the latest number remembered, that reset would be stopped for no good reason. With both recorded, it goes through and the server decides. If a third number is entered, the message lists both recorded numbers, joined with "、".

An empty set must not block anything. The login screen opens this activity afresh, and a user may come back holding a code from an earlier visit. Nothing is recorded then, so the reset is sent as it is today. The remaining compromise is a user who holds an older code for one number but has requested one here only for another: that person now has to request again. I accept that, because in that state the screen has good evidence that number and code do not belong together. Clearing the field whenever the phone changes would be harsher and would throw away a code that becomes right again once the typo is undone.

The password comparison stays first. If the passwords differ and the number differs too, the user still gets "两次密码输入不同，请核对后重新输入", and sees the number message only once the passwords agree. The field checks also stay in front and I add no messages for them: `commRegex` probably reports its own failures, and a second toast on top would be noise.

Reading the field once per click matters as well. Both success callbacks run later, and `LOGIN_PHONE` is currently filled from `phone_pet.content` at that later moment. `withLoading()` probably keeps the user from typing meanwhile, but the correctness of the saved number should not rest on that. With one local value, the number checked, the number sent as `user` and the number saved are the same by construction. The code request likewise records and announces the number it was made for. I convert to a string only for the set and the comparison, so the request parameters and the stored value keep the type they have now.

I considered stopping the countdown when the numbers differ, so that a new code could be requested at once. Whether `stopCountDown()` also makes the button usable again would have to be checked first, so I leave the countdown alone. The message offers going back to the earlier number too, which needs no waiting.

Tests should pin down four cases: a code for 13800000001 followed by a reset for 13800000000 sends no request and shows both numbers; the same number sends the reset; no code obtained on this visit sends the reset; and codes for two numbers allow a reset for either. One more should change the field after the reset is sent and confirm that `LOGIN_PHONE` holds the submitted number.

@@ -2,6 +2,8 @@
  * Lets a user reset a forgotten password by phone. The code button asks the verifyCode endpoint to
  * send a code to the entered phone. The reset button sends phone, new password and code to the
  * resetPwd endpoint. Both requests run only when every field they use passes its commRegex check.
+ * The reset is also held back, with a message, when the codes sent from this screen went only to
+ * other phones than the one entered now.
  * A successful reset saves the phone and closes the screen.
  */
 package com.dramevia.wk.view.ac.login
@@ -19,6 +21,10 @@
 import win.zwping.plib.natives.utils.StringUtil
 
 class ForgetPswActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
+
+    // The phones for which the server has reported a sent code since this screen was opened.
+    private val codePhones = mutableSetOf<String>()
+
     override fun bindLayout(): Int = R.layout.activity_forget_psw
     override fun initIntentParameter(intent: Intent?) {}
     override fun initView() {
@@ -26,12 +32,15 @@
         imBar.statusBarDarkFont(true)?.fitsSystemWindows(true)?.statusBarColor(R.color.m_status_c)?.keyboardEnable(true)?.init()
         code_btn?.setOnClickListener {
             if (phone_pet.commRegex) {
+                // Read once, so the phone recorded and shown below is the one the code went to.
+                val phone = phone_pet.content
                 RequestFactory(this, AppConfig.ApiEndpoints.verifyCode).createBuilder(BaseBean()).apply {
                     withLoading()
-                    addParam("phone", phone_pet?.content)
+                    addParam("phone", phone)
                     addParam("type", 2)
                     setSuccessListener {
-                        showToastInfo("验证码获取成功，请注意查收")
+                        codePhones.add(phone.toString())
+                        showToastInfo("验证码已发送至$phone，请注意查收")
                         // The countdown starts only when the server reports success, not on the
                         // click itself.
                         code_btn?.startCountDown()
@@ -45,20 +54,22 @@
         et_psw_pet?.setOnClickListener {
             // If any of the four fields fails its check, this click does nothing here.
             if (phone_pet.commRegex && verify_code_pet.commRegex && psw_pet.commRegex && second_psw_pet.commRegex) {
+                // Read once, so the phone that is checked, sent and saved is the same.
+                val phone = phone_pet.content
                 if (!StringUtil.equals(psw_pet.content, second_psw_pet.content)) {
                     showToastInfo("两次密码输入不同，请核对后重新输入")
-                } else {
+                } else if (!warnIfCodeSentElsewhere(phone.toString())) {
                     RequestFactory(this@ForgetPswActivity, AppConfig.ApiEndpoints.resetPwd).createBuilder(BaseBean()).apply {
-                        addParam("user", phone_pet?.content)
+                        addParam("user", phone)
                         // The confirmation field is sent, which equals psw_pet once the comparison
                         // above has passed.
                         addParam("pass",second_psw_pet?.content)
                         addParam("code", verify_code_pet?.content)
                         withLoading()
                         setSuccessListener {
-                            // The phone is stored under the LOGIN_PHONE key before the activity
-                            // finishes.
-                            HawkUtil.put("LOGIN_PHONE", phone_pet.content)
+                            // The phone that was reset is stored under the LOGIN_PHONE key before
+                            // the activity finishes.
+                            HawkUtil.put("LOGIN_PHONE", phone)
                             showToastInfo("密码已重置，请重新登录")
                             finish()
                         }
@@ -68,6 +79,20 @@
         }
     }
 
+    // Returns true, after telling the user, when codes were sent from this screen but none of them
+    // to the given phone.
+    private fun warnIfCodeSentElsewhere(phone: String): Boolean {
+        // With no code sent from here, the user may still hold one from an earlier visit, so the
+        // server decides.
+        if (codePhones.isEmpty() || phone in codePhones) {
+            return false
+        }
+        val sentTo = codePhones.joinToString("、")
+        showToastInfo("验证码已发送至$sentTo，与当前手机号${phone}不一致，请改回原手机号或重新获取验证码")
+        phone_pet?.requestFocus()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops a countdown that may still be running when the activity is destroyed.
